The login tests check the screen that follows a login, but not what login leaves behind on the device. Nothing confirms that a session is stored only when the server already knows this device. Nothing confirms that a refused or failed login starts no activity. No test shows that a customer registered on some other device still has to go through OTP here. The unknown-customer case claims the user "may try again" but never tries again. These tests should pin down each of these outcomes, so that a change to the login flow cannot quietly store or skip the wrong thing.

Each case in this test builds the login screen with `login`, which types a username and mobile and clicks the button. The case then either reads a toast at once or idles the looper through `nextStarted`, or through `idleUntil` on the button. Only one case looks at the local database. `registeredDeviceIsSavedAndGoesToMain` compares the stored session for `DEVICE` with the id that `server.register` handed out. Every other case checks only the screen and ignores the stored state.

That leaves gaps that matter for this screen in particular. In `knownCustomerOnNewDeviceGoesToOtp` the OTP activity is started, but nothing stops the activity from also writing a session for `DEVICE` before OTP is confirmed. In the unknown-customer case the test waits for the button to come back and reads the toast. A bug that both showed the toast and started the main activity would still pass. The short-mobile case checks the toast and the dialog but not whether an activity was started. The name `unknownCustomerIsToldAndMayTryAgain` promises a retry, yet the test stops at `assertTrue(button.isEnabled())` and never submits anything a second time.

The other weakness is in the server side of the fixture. The header comment says the outcome depends on whether the server has *this device* registered *for that customer*. The only registered case registers "alice" on `DEVICE` itself. A registry keyed on the customer alone would pass every current test. So I want a case that registers "alice" on some other device id and expects the new device to still go through OTP with nothing stored.

The database lookup will now appear in several cases. I'll add a small private helper, `storedSession`, next to `nextStarted`. It returns `new DatabaseHelper(app).getUserUuidByDeviceId(DEVICE)`, and the registered-device case will use it as well, so every case reads the stored session the same way. The negative cases assert it is null. That rests on the lookup probably returning null when no row exists for the device. It is the natural behaviour of a lookup by id, but it is still worth checking against `DatabaseHelper` before relying on it. I prefer asserting through the same public lookup the production code uses over poking at the tables. A direct query would tie the test to a schema that the login screen does not own.

For "nothing started" I use `shadowOf(login).getNextStartedActivity()` and expect null. This is the same shadow the existing helper already uses. The short-mobile case makes no request, so the check can run right after the click with no idling. That fits the existing comment that the refusal happens within the click, and I'll extend that comment to say that no activity starts either. For the unknown customer I check after `idleUntil(button::isEnabled, 10_000)`. The existing test already treats that as the point where the request has finished, because it reads the failure toast there.

The retry case builds on the same waiting point. It starts with "mallory" and "01911000003", waits for the button, then sets the two `EditText`s to "alice" and "01711000001" and clicks the same button again. `nextStarted` should then report `OtpActivity` with `USER` set to "alice". This is what "may try again" should mean in practice. The first failure must not leave the screen stuck, and it must not keep the previous username. I reuse the same activity instead of building a fresh one, because a fresh activity would prove nothing about recovery.

Take one concrete run. With no registration, "alice"/"01711000001" today yields an intent for `OtpActivity`, and the test says nothing about storage. With the new lines the same run also requires `storedSession()` to be null. Now take the new other-device case. `server.register("alice", "another-device")` is called first, then "alice"/"01711000001" is submitted from `DEVICE`. The expected intent is still `OtpActivity` with `DEVICE` in the `DEVICE` extra, and `storedSession()` is still null. Under a registry keyed only on the customer, that run would jump to `MainActivity` and store the id, and the case would fail. That is exactly the distinction I want the test to hold.

Edge cases are few but real. The device id "another-device" only has to differ from `DEVICE`. I keep it as an inline literal because it appears in one place. I don't add a case for a second known customer on the same device, because the fixture only shows "alice" as known, and inventing a customer the test server may not hold would make the test lie. The retry case depends on `idleUntil(button::isEnabled, ...)` returning only after the failed request has settled. The existing unknown-customer test already relies on that, so I don't change the waiting strategy.

Nothing in the existing assertions is dropped or loosened. The short-mobile toast and dialog checks stay, the OTP extras stay, and the main-activity class check stays. The registered case still compares the saved id with `sid`, now through the helper. The only production-facing expectations that are new are null storage on the paths that must not store a session, no started activity on the paths that must not proceed, plus OTP after a retry and for a customer registered on another device. No new imports are needed, since `Intent`, `Button`, `EditText`, `DatabaseHelper` and `shadowOf` are already imported.

@@ -42,14 +42,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The session id saved on this device, or null while the device has not been registered. */
+    private String storedSession() {
+        return new DatabaseHelper(app).getUserUuidByDeviceId(DEVICE);
+    }
+
     @Test
     public void shortMobileIsRefusedBeforeAnyRequest() {
         // The mobile has ten digits against the eleven used elsewhere. The test expects a toast
-        // and no dialog without any idling, so the refusal happens within the click.
-        login("alice", "0171100000");
+        // and no dialog without any idling, so the refusal happens within the click and no
+        // activity is started.
+        LoginActivity login = login("alice", "0171100000");
 
         assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedSession());
     }
 
     @Test
@@ -60,6 +68,19 @@
         assertEquals("alice", next.getStringExtra("USER"));
         assertEquals("01711000001", next.getStringExtra("PASS"));
         assertEquals(DEVICE, next.getStringExtra("DEVICE"));
+        assertNull(storedSession());
+    }
+
+    @Test
+    public void customerRegisteredOnAnotherDeviceStillGoesToOtp() throws Exception {
+        // The registration belongs to a different device, so this device is still new.
+        server.register("alice", "another-device");
+
+        Intent next = nextStarted(login("alice", "01711000001"));
+
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEVICE, next.getStringExtra("DEVICE"));
+        assertNull(storedSession());
     }
 
     @Test
@@ -71,7 +92,7 @@
         Intent next = nextStarted(login("alice", "01711000001"));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sid, new DatabaseHelper(app).getUserUuidByDeviceId(DEVICE));
+        assertEquals(sid, storedSession());
     }
 
     @Test
@@ -82,5 +103,23 @@
         idleUntil(button::isEnabled, 10_000);
         assertTrue(button.isEnabled());
         assertEquals("Something went wrong , Please Try Again ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedSession());
+    }
+
+    @Test
+    public void retryAfterUnknownCustomerGoesToOtp() throws Exception {
+        LoginActivity login = login("mallory", "01911000003");
+        Button button = login.findViewById(R.id.login);
+        idleUntil(button::isEnabled, 10_000);
+
+        ((EditText) login.findViewById(R.id.username)).setText("alice");
+        ((EditText) login.findViewById(R.id.mobile)).setText("01711000001");
+        button.performClick();
+        Intent next = nextStarted(login);
+
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alice", next.getStringExtra("USER"));
+        assertEquals("01711000001", next.getStringExtra("PASS"));
     }
 }
